The mel filter always builds exactly 26 triangular bands. Callers who want a coarser or finer split of the same frequency range cannot get one. The bands cannot be changed from outside, and a caller has no way to learn how many bands there are or where each one peaks.

Callers should be able to choose the number of bands when they create the filter, and then find out the band count and the FFT bin at each band's peak. Existing code that builds the filter with four arguments must keep getting the same 26-band weights as today.

Today the band count is the instance constant MEL_NUM, fixed at 26. EXT_MEL_NUM is derived from it as MEL_NUM + 2. The arrays mel_freqs and triplets are sized from EXT_MEL_NUM in their field initialisers. The constructor spreads EXT_MEL_NUM points evenly on the mel scale, starting at min_freq with a step of (max_mel - min_mel) / MEL_NUM. It maps each point to an FFT bin and chains the points into start/peak/end triplets. initFilters then walks the first MEL_NUM triplets and writes the merged triangle weights into mel_weights. The value 26 is wired into the arrays through their initialisers, so nothing can change it. That is the whole reason the count is not adjustable.

The rest of the class already uses only MEL_NUM and EXT_MEL_NUM for the count. The loop bounds in the constructor and in initFilters use those names, and the comments speak of them the same way. So the fix is to make both values per instance and set them in the constructor. Neither loop needs to change. I will make MEL_NUM and EXT_MEL_NUM blank finals and leave mel_freqs and triplets unallocated at declaration. A new constructor takes the band count as a fifth argument and assigns both finals before it allocates the arrays. It then runs exactly as the old body did.

The existing four-argument constructor stays. It delegates with this(...) to the new one, passing a private static default of 26. FFTProcessor builds the filter as new MELFilter(80, 3000, 8192, 44100), and the test in DspTest does the same. Both keep compiling and get weights computed from the same 26-band layout. Java allows blank finals to be set by the constructor that this(...) forwards to, so the delegating constructor never touches them itself.

I considered a setter or some way to rebuild the filter after construction, and rejected it. The weights are computed once into mel_weights, and getWeights hands out that array directly. A change after construction would mean clearing and refilling an array that a caller may already hold. A value fixed at construction keeps the object effectively immutable, which is how it behaves now.

I also considered making the count a static setting shared by every instance. That would let one caller silently change the filter another caller builds next. FFTProcessor keeps its filter in a static field, so that risk is real here. A constructor argument keeps the choice local.

The new argument needs a lower bound. With zero bands, mel_delta would be a division by zero, giving infinity. The first point would go NaN and the rest infinite, and the casts would turn them into bin 0 and Integer.MAX_VALUE. With a count below -2 the array sizes break outright. One band is the smallest count that makes sense: its three points start at min_freq, peak at max_freq and end one step beyond. So the five-argument constructor throws IllegalArgumentException when melNum is below 1, naming the bad value in the message. The check runs before any field is assigned.

A band count alone does not tell a caller which band sits where. The cumulative weight array also hides the individual triangles. So I add two read-only accessors. getBandCount returns MEL_NUM. getCenterBins returns a fresh array of length MEL_NUM holding triplets[i].peak for each band. The peaks come from consecutive mel points, so the array is in ascending order, though neighbours can be equal. Returning a copy keeps callers from changing the triplets. The last two triplets hold -1 in some slots, but that does not matter here: getCenterBins only reads indices below MEL_NUM, and all of those have their peak set.

The class comment says the class builds MEL_NUM triangular filters. That stays true, but I will mention that the default is 26. The constructor Javadoc gets an entry for the new parameter and the exception.

Take the default case of min_freq 80, max_freq 3000, fft_size 8192 and a sample rate of 44100. convertHzToMel gives about 150.22 mel for 80 Hz and about 1873.14 for 3000 Hz, so with 26 bands the step is about 66.27 mel. The first point maps to floor(8193 * 80 / 44100) = floor(14.86) = bin 14. Point 26 sits at max_mel and maps to floor(8193 * 3000 / 44100) = bin 557. Through the four-argument constructor these numbers are unchanged, and getBandCount reports 26.

With the same arguments and a count of 13, the step doubles to about 132.53 mel. Point 0 still lands on bin 14, and point 13 is now the one at max_mel, on bin 557. getCenterBins then returns 13 ascending bins from just above 14 up to 557, since band 12 peaks at point 13. With a count of 1 the mel step is about 1722.92. The end point then lies near 3596 mel, roughly 16.4 kHz, which maps to about bin 3049, still inside the 8192-entry mel_weights.

More bands make collisions more likely. Adjacent points can land on the same bin, which gives an infinite posDelta or negDelta. The existing comment in initFilters already covers this. Those infinities are never multiplied by a bin offset, because the loops only run when the two bins differ. So the weights stay finite. A very large count over a narrow range can therefore produce flat bands whose peak shares a bin with its start. That is acceptable for an opt-in setting, and I will not clamp it.

A test should pin down several things. The four-argument constructor and an explicit 26 should return element-for-element equal weights. getBandCount should echo the requested count. getCenterBins should have that length, be non-decreasing, and end on bin 557 for the 80–3000 Hz, 8192, 44100 setup, since the last band peaks at max_freq. A count of 0 or a negative count should throw IllegalArgumentException, and a count of 1 should build without error.

@@ -1,18 +1,19 @@
 package com.quavefen.tunerlib.dsp;
 
 /**
- * Builds MEL_NUM triangular filters over EXT_MEL_NUM boundary points, since each triangle needs a
- * start, a peak and an end.
+ * Builds MEL_NUM triangular filters (26 unless another count is passed to the constructor) over
+ * EXT_MEL_NUM boundary points, since each triangle needs a start, a peak and an end.
  */
 public class MELFilter {
-    private final int MEL_NUM = 26;
-    private final int EXT_MEL_NUM = MEL_NUM + 2;
-    private int[] mel_freqs = new int[EXT_MEL_NUM];
+    private static final int DEFAULT_MEL_NUM = 26;
+    private final int MEL_NUM;
+    private final int EXT_MEL_NUM;
+    private int[] mel_freqs;
     private double[] mel_weights;
-    private MelTriplet triplets[] = new MelTriplet[EXT_MEL_NUM];
+    private MelTriplet triplets[];
 
     /**
-     * Constructor of the filter.
+     * Constructor of the filter with the default number of 26 bands.
      *
      * @param min_freq   Minimum accepted frequency.
      * @param max_freq   Maximum accepted frequency.
@@ -20,6 +21,26 @@
      * @param sampleRate Sample rate used for recording (e.g. 44100)
      */
     public MELFilter(double min_freq, double max_freq, int fft_size, double sampleRate) {
+        this(min_freq, max_freq, fft_size, sampleRate, DEFAULT_MEL_NUM);
+    }
+
+    /**
+     * Constructor of the filter with a chosen number of bands.
+     *
+     * @param min_freq   Minimum accepted frequency.
+     * @param max_freq   Maximum accepted frequency.
+     * @param fft_size   Fft window size (e.g. 1024)
+     * @param sampleRate Sample rate used for recording (e.g. 44100)
+     * @param melNum     Number of triangular filters (at least 1).
+     * @throws IllegalArgumentException if melNum is smaller than 1.
+     */
+    public MELFilter(double min_freq, double max_freq, int fft_size, double sampleRate, int melNum) {
+        if (melNum < 1)
+            throw new IllegalArgumentException("melNum must be at least 1, got " + melNum);
+        MEL_NUM = melNum;
+        EXT_MEL_NUM = melNum + 2;
+        mel_freqs = new int[EXT_MEL_NUM];
+        triplets = new MelTriplet[EXT_MEL_NUM];
         mel_weights = new double[fft_size];
 
         double min_mel = convertHzToMel(min_freq);
@@ -86,6 +107,24 @@
     }
 
     /**
+     * Returns the number of triangular filters.
+     */
+    public int getBandCount() {
+        return MEL_NUM;
+    }
+
+    /**
+     * Returns a new array with the FFT bin of the peak of each triangular filter, in ascending
+     * order. Adjacent entries may be equal when two boundary points fall on the same bin.
+     */
+    public int[] getCenterBins() {
+        int[] centers = new int[MEL_NUM];
+        for (int i = 0; i < MEL_NUM; i++)
+            centers[i] = triplets[i].peak;
+        return centers;
+    }
+
+    /**
      * Converts a given frequency in Hz to MEL.
      *
      * @param hzFreq Frequency in Hz.
